The search interface can create an index for a directory and delete one, but it has no way to refresh an index whose directory has changed. A client has to send a delete and then a create, and if it dies or is unbound in between, the directory is left with no index at all. Callers should be able to ask for a rebuild of one directory's index in a single request. Existing service implementations must keep compiling untouched, the two current calls must behave as before, and a rebuild must still work against a service that predates it.

The interface today offers exactly two operations, createIndex and deleteIndex, each taking a directory path. That covers the first time a directory is indexed and the moment it is no longer wanted. It says nothing about the case in between, where the directory is still wanted but its contents have moved on and the index no longer matches them.

A client can already get there by calling deleteIndex and then createIndex, so the gap is not one of raw ability. The trouble is who holds the sequence together. Between the two requests the only party that knows a create is due is the client. If its process is killed, or it loses its binding after the first request, the service has done what it was asked and has no reason to build anything, so the directory drops out of search.

Moving the pair behind one request fixes that ownership. Once the service side has received a rebuild, it knows about both halves, and the fate of the caller no longer matters to the second one. It also spares a remote caller one blocking round trip, which is welcome but is not the main reason for doing it.

The constraint that shapes the design is that DocumentsIndexManagerService creates its binder as an anonymous ISearch.Stub. If I only declare a third method on the interface, that anonymous class stops compiling until someone implements it. So rebuildIndex is declared on ISearch, and Stub supplies a concrete body that calls deleteIndex and then createIndex. An implementation that can refresh an index more cleverly is free to override it.

I considered putting the body on the interface itself as a default method. That would need a newer language level than an Android project of this style probably targets, and Stub is the natural home anyway, since it is the class that service implementations extend. A class implementing ISearch directly, without Stub, would have to gain the method; I know of none besides Proxy, but a search of the project for another is still worth doing.

A helper on the client side that issues both requests would be even smaller. It would also leave the weakness where it is, because the client would still be the one carrying the sequence. It only makes sense as a fallback, which is the one place I use it.

The new operation needs its own transaction code. The existing ones are FIRST_CALL_TRANSACTION + 0 and + 1, which are 1 and 2, and they have to stay as they are because the codes are the contract between the two processes. rebuildIndex therefore takes + 2, which is 3. The comment above the constants speaks of swapping two codes, so I reword it to cover three and to say that a further call should take the next free number.

On the receiving side the new case follows the pattern of the delete case: check the interface token, read the path, call the method, write the no-exception marker and return true. Codes that match no case go on to super.onTransact, as they do now, and that is precisely what an older service will do with code 3.

That older service is the edge case I care most about. Binder's default handling answers an unknown ordinary code with false and leaves the reply empty. Reading an exception from an empty reply finds a zero, which means no exception, so a proxy that ignores the result of transact would return normally although nothing had been rebuilt. A silent success like that would be worse than not having the call.

So the proxy keeps the boolean from transact and reads the reply only when it is true. When it is false, the remote has not touched the index, and the proxy sends deleteIndex and createIndex itself. The fallback runs after the finally block, so the two parcels are already recycled before the ordinary calls obtain theirs. Against such a service the caller gets today's two-step behaviour with its interruption window, which is the best an old service allows.

Take the path "/sdcard/books" with a remote service. Today a refresh is code 2 with that path, then code 1 with the same path, and a client that dies after the first leaves the directory unindexed. With the new method it is a single code 3, and the service calls deleteIndex("/sdcard/books") and createIndex("/sdcard/books") in that order. If the service is an older one, code 3 comes back as false and the proxy follows with 2 and then 1, which ends in the same state.

Failures keep a simple meaning. If deleteIndex throws, createIndex is not attempted and the caller sees the exception. If createIndex throws after a successful delete, the directory may be left without an index, and the caller sees that exception too. I do not try to restore the old index, since nothing in this interface can take a copy of it, and I put this in the method's documentation so that nobody reads the call as all-or-nothing.

I also do not add a lock. Binder may deliver calls on several threads, so two rebuilds of one directory can interleave, just as separate deletes and creates can today. Whether that matters depends on how the service does its work, and if it hands indexing to a background thread it probably needs its own ordering there. That has to be checked in the service; a lock in Stub would only cover the handing over, and it would hold up calls for unrelated directories.

A test should use a Stub subclass that records its calls. Rebuilding through it directly must record a delete and then a create with the same path, and sending code 3 through onTransact with a proper token must do the same and return true. A binder that refuses code 3 but accepts 1 and 2 should show the proxy falling back in the right order, and a deleteIndex that throws should show that no create follows. Codes 1 and 2 should be checked as still reaching createIndex and deleteIndex.

@@ -1,9 +1,12 @@
 /*
- * Declares a Binder interface whose two calls, createIndex and deleteIndex, each carry a directory
- * path. Stub is the receiving side: an implementation extends it, and onTransact decodes incoming
- * parcels and calls the matching method. asInterface gives callers either that local object or a
- * Proxy that packs the descriptor token and path into a parcel and sends it through transact. Both
- * sides must use the same descriptor and transaction codes for a call to reach the right method.
+ * Declares a Binder interface whose three calls, createIndex, deleteIndex and rebuildIndex, each
+ * carry a directory path. Stub is the receiving side: an implementation extends it, and onTransact
+ * decodes incoming parcels and calls the matching method. Stub supplies rebuildIndex itself, built
+ * from the other two, so an implementation only has to write createIndex and deleteIndex.
+ * asInterface gives callers either that local object or a Proxy that packs the descriptor token and
+ * path into a parcel and sends it through transact. Both sides must use the same descriptor and
+ * transaction codes for a call to reach the right method. A remote side that does not know
+ * rebuildIndex is served by Proxy with a deleteIndex followed by a createIndex.
  */
 package com.ralvavan.dp.reader.services.search;
 
@@ -35,6 +38,22 @@
     void deleteIndex(String directoryPath) throws RemoteException;
 
     /**
+     * Ask the replacement of the index of the desired Folder by a new one, for example after the
+     * content of the Folder has changed.
+     *
+     * The index is deleted and then created again. The service side does both in one request, so
+     * a caller that goes away after sending it does not leave the Folder without an index. Only a
+     * service that does not know this call receives two separate requests instead.
+     *
+     * This is not all-or-nothing: when the deletion fails the creation is not attempted, and when
+     * the creation fails the Folder may be left without an index.
+     *
+     * @param directoryPath Directory path
+     * @throws RemoteException
+     */
+    void rebuildIndex(String directoryPath) throws RemoteException;
+
+    /**
      * Class managing the service
      */
     public static abstract class Stub extends Binder implements ISearch {
@@ -45,11 +64,13 @@
         private static final String DESCRIPTOR = "com.ralvavan.dp.reader.services.search.ISearch";
 
         /**
-         * Codes shared by Proxy and onTransact: createIndex is FIRST_CALL_TRANSACTION and
-         * deleteIndex is the next one, so swapping them would send each call to the other method.
+         * Codes shared by Proxy and onTransact: createIndex is FIRST_CALL_TRANSACTION, deleteIndex
+         * is the next one and rebuildIndex the one after. Swapping or renumbering them would send
+         * calls to the wrong method, so a further call has to take the next free code.
          */
         static final int TRANSACTION_createIndex = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_deleteIndex = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_rebuildIndex = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -67,6 +88,20 @@
             }
             return new Proxy(obj);}
 
+        /**
+         * Rebuilds the index with the two calls every implementation provides. An implementation
+         * that can refresh an index in a better way may override this.
+         *
+         * @param directoryPath Directory path
+         * @throws RemoteException
+         */
+        @Override
+        public void rebuildIndex(String directoryPath) throws RemoteException {
+            // An exception from deleteIndex leaves this method before anything is created.
+            this.deleteIndex(directoryPath);
+            this.createIndex(directoryPath);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -89,6 +124,14 @@
                     data.enforceInterface(DESCRIPTOR);
 
                     this.deleteIndex(data.readString());
+
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_rebuildIndex:
+                    data.enforceInterface(DESCRIPTOR);
+
+                    this.rebuildIndex(data.readString());
 
                     reply.writeNoException();
                     return true;
@@ -160,6 +203,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void rebuildIndex(String directoryPath) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(directoryPath);
+
+                    // False means that the remote side does not know this code. Its reply is then
+                    // empty, and readException would take that for a success.
+                    handled = mRemote.transact(TRANSACTION_rebuildIndex, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    // The remote side has done nothing yet, so ask for both steps separately.
+                    this.deleteIndex(directoryPath);
+                    this.createIndex(directoryPath);
+                }
+            }
         }
     }
 }
